A car type picked from the list cannot be handed to another screen or saved in a Bundle as a whole object, because it is not serializable, while Car is. Callers must copy fields one by one. A picked car type should travel as a Serializable extra, like Car does.

The nested CarType record is a plain public-field class with no interfaces. Its own comment says that, unlike Car, it does not implement Serializable, so Java serialization of it throws NotSerializableException. In practice this matters for screens. SelectCarTypeActivity takes a CarTypeBean.CarType out of its list with data.get(position), and probably returns it to the caller. Today the only way to pass that choice on is to send individual strings such as VNAME or BILLNO. The receiving side then has to rebuild the object. Car already avoids this by being Serializable, so CarType is the odd one out.

I will make CarType implement java.io.Serializable and give it a fixed serialVersionUID. That matches how Car is presumably handled. It needs only the import, the class declaration and that constant, and it changes nothing about how Gson parses it. Gson skips static fields by default, so the new constant never appears in or is expected from the JSON. I considered Parcelable, but it would mean writing every one of the many fields out by hand. It would also be inconsistent with Car. I will not make the outer CarTypeBean serializable, because only single rows get passed around, and its totalData is an untyped Object.

The edge case is the data field, typed Object. Serialization succeeds only if whatever it holds is itself Serializable. The values Gson builds for an Object field are maps, lists, strings, numbers, booleans or null, and all of those qualify. Code that assigns some custom non-serializable object to data would still get NotSerializableException. The class comment has to say this instead of claiming CarType is not Serializable, since that statement becomes false. A test should write a CarType through an ObjectOutputStream and read it back.

For example, take a CarType parsed from JSON with VNAME "A" and rows 0. Writing it to an ObjectOutputStream throws NotSerializableException today. Afterwards the object round-trips, and the copy has VNAME "A" and rows 0. If data holds a Gson-built map, the round trip also keeps that map.

@@ -5,6 +5,7 @@
  */
 package com.nordenix.wfkjt.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CarTypeBean {
@@ -21,11 +22,15 @@
 
 
     /**
-     * Unlike Car, CarType does not implement Serializable, so Java serialization of it throws
+     * Like Car, CarType implements Serializable, so a selected car type can be passed in an
+     * Intent or Bundle as a Serializable extra. Every field is a String or int except data, which
+     * must then also hold a Serializable value; the maps, lists, strings and numbers Gson builds
+     * for it all do, but anything else assigned there makes serialization throw
      * NotSerializableException.
      */
-    public static class CarType {
+    public static class CarType implements Serializable {
 
+        private static final long serialVersionUID = 1L;
 
         public String CREATIONTIME;
         public String BILLFROM;
